The code that keeps the two cores' OpenAMP enable modes in step on a mode-change event is written out twice, once for M4 and once for M7. The two copies differ only in which core is the source and which is the target, so any fix to the mirroring rule has to be made twice. I want one shared rule, with the same behaviour and log output as today.

When the plugin runs on STM32H7 and receives an "EventMcuChangeMode" event after `init` is armed, `propertyChange` looks at the old value of the event. If it is "OPENAMP_M4", the plugin logs the M4 status and then checks whether M4's "OpenAmp_Enabled" mode is set. If it is set, M7's mode is forced with `setMode()`. Otherwise M7's mode is turned off with `disable()`. A second block follows that is identical apart from the core names. Each block builds the same `mcu.getIP(...).getMode("OpenAmp_Enabled")` chain three or four times. If someone later changes how a core is disabled, or how the status is logged, they can easily update one direction and forget the other, and the cores would then drift apart silently.

I will move the rule into a private method that takes the short name of the core that changed and the short name of the other core. It builds the IP names as "OPENAMP_" plus that short name. It looks up the two "OpenAmp_Enabled" modes once and then does the log, set or disable logic a single time. The event handler keeps both guards on `event.getOldValue()` and just calls the method with ("M4", "M7") or ("M7", "M4"). I pass the short core names rather than the full IP names so the existing log texts can be rebuilt exactly: "[OPENAMP] M4 isChanged. Status: ", "[OPENAMP] - Force M7" and "[OPENAMP] - Disable M7". The forced setting in `onEnable` also touches both modes, but it sets both at once instead of mirroring one onto the other, so I leave it alone rather than stretch the helper to fit it.

Ordering and guards stay as they are. The two `if` tests still run one after the other against the same unchanged old value, so at most one of them fires per event. `init` is still assigned after the block, so the first event after construction still only arms the mirroring. One small difference is that the target mode is now looked up before the branch instead of inside it. `getIP` and `getMode` are used here as plain lookups, so the lookup order should not matter. `isSet()` is still called once for the log line and once for the decision, as before.

Take an event whose old value is "OPENAMP_M4" while M4's OpenAmp_Enabled is set. Today this logs "[OPENAMP] M4 isChanged. Status: true" and "[OPENAMP] - Force M7", then calls `setMode()` on M7. After the refactor the method receives ("M4", "M7") and produces the same two log lines and the same call. Now take old value "OPENAMP_M7" with M7 cleared. Both versions log "Status: false" and "[OPENAMP] - Disable M4", then call `disable()` on M4. An event from any other IP hits neither guard and only sets `init`.

A test should fire "EventMcuChangeMode" events from each core, with the source mode both set and cleared, and check that the other core ends up in the same state. It should also check that an event from an unrelated IP leaves both cores untouched.

@@ -170,6 +170,26 @@
 	public void setOpenampManager(OpenampManager openampManager) {
 		this.openampManager = openampManager;
 	}
+
+	/**
+	 * Mirrors the "OpenAmp_Enabled" mode of the core that changed onto the other core: set when
+	 * it is set, disabled otherwise.
+	 * @param changedCore short name of the core whose mode changed ("M4" or "M7")
+	 * @param otherCore short name of the core to keep in step ("M4" or "M7")
+	 */
+	private void mirrorOpenampEnabledMode(String changedCore, String otherCore) {
+		Mode changedMode = mcu.getIP("OPENAMP_" + changedCore).getMode("OpenAmp_Enabled");
+		Mode otherMode = mcu.getIP("OPENAMP_" + otherCore).getMode("OpenAmp_Enabled");
+		LOGGER.debug("[OPENAMP] " + changedCore + " isChanged. Status: " + changedMode.isSet());
+		if (changedMode.isSet()) {
+			LOGGER.debug("[OPENAMP] - Force " + otherCore);
+			otherMode.setMode();
+		}
+		else {
+			LOGGER.debug("[OPENAMP] - Disable " + otherCore);
+			otherMode.disable();
+		}
+	}
 	
 	
 	
@@ -219,26 +239,10 @@
 				if (init) {
 				LOGGER.debug("[OPENAMP] - EVENT_MCU_CHANGE_MODE(): "+event.getOldValue());
 				if("OPENAMP_M4".equals(event.getOldValue())) {
-					LOGGER.debug("[OPENAMP] M4 isChanged. Status: "+mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").isSet());    				
-					if(mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").isSet()) {
-						LOGGER.debug("[OPENAMP] - Force M7");
-						mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").setMode();
-					}
-					else {
-						LOGGER.debug("[OPENAMP] - Disable M7");
-						mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").disable();
-					}
+					mirrorOpenampEnabledMode("M4", "M7");
 				}
 				if("OPENAMP_M7".equals(event.getOldValue())) {
-					LOGGER.debug("[OPENAMP] M7 isChanged. Status: "+mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").isSet());    				
-					if(mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").isSet()) {
-						LOGGER.debug("[OPENAMP] - Force M4");
-						mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").setMode();
-					}
-					else {
-						LOGGER.debug("[OPENAMP] - Disable M4");
-						mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").disable();
-					}
+					mirrorOpenampEnabledMode("M7", "M4");
 				}
 				}
 				// Set after every mode-change event, so the first one after construction only arms
